Every fragment built on the data-binding base class already names its ViewModel type as the first generic argument. It must then also implement a method that returns the same class again. This is boilerplate, and the two can drift apart without the compiler noticing: a subclass can declare one ViewModel type and hand back another class at runtime.

The base class should work out the ViewModel class from the declared type argument by default. Subclasses should only need to say something when they want a different class or when the type cannot be determined. Existing subclasses that already supply the class must keep working unchanged.

Right now `createViewModel` builds a `ViewModelProvider` scoped to the fragment with a `NewInstanceFactory`. It passes that provider the result of `viewModel()`. `viewModel()` is declared abstract and returns `Class<? extends VM>`. So every concrete fragment has to restate, as a class literal, the type it already gave for `VM` in its `extends` clause.

The known subclass, `NBPortraitSwipeFragment`, declares `NBMvvmBaseFragment<NBBaseVM, NewbeeFragmentSwipeBinding>` and then implements `viewModel()` on top of that. That duplication is the whole reason the abstract method exists. The generic signature of a concrete subclass is kept in its class file and can be read back through `getGenericSuperclass()`, so the information is already available at runtime.

I want `viewModel()` to stop being abstract and get a default body that recovers the class from the type argument. The method keeps its name, its public visibility and its return type. Because of that, any subclass that overrides it, with or without `@Override`, still compiles and still wins. `NBPortraitSwipeFragment` therefore keeps returning whatever it returns today. Subclasses that deliberately return a subtype of their declared `VM` also keep that behaviour.

For the lookup I climb from `getClass()` until I reach the class whose direct superclass is `NBMvvmBaseFragment`. I then inspect that class's generic superclass.
- If it is a `ParameterizedType`, I take argument 0.
- If the argument is a plain `Class`, that is the answer.
- If the argument is itself parameterized, for example a generic ViewModel written with concrete arguments, I take its raw type.
- In every other case I return null. That includes a type variable, which is what an intermediate generic base class produces, and a raw `extends` with no arguments at all.

Climbing the hierarchy matters. If `HomeFragment extends NBMvvmBaseFragment<HomeVM, HomeBinding>` and `HomeDetailFragment extends HomeFragment`, then `getClass()` is `HomeDetailFragment`. Its direct generic superclass is just `HomeFragment` and carries no arguments. The walk stops at `HomeFragment` and finds `HomeVM`.

I considered resolving type variables through the whole chain, following `VM` from an intermediate generic base down to the concrete class that binds it. That is considerably more reflection code for a layout this project probably doesn't use. It would also make the default harder to reason about. When the argument is not concrete, the default instead throws an `IllegalStateException` that names the runtime class and says it must override `viewModel()`. Today such a class simply cannot compile without the override. The only new failure mode is a subclass that leaves out the override and whose type cannot be resolved. It fails on the first `onCreateView` with a clear message, rather than producing a half-built fragment. Returning null would be worse: `ViewModelProvider.get(null)` would fail later with a far less helpful error.

I did not apply the same treatment to the `DB` parameter. `createDataBinding` already avoids needing the binding class by going through `DataBindingUtil.inflate` with `layoutResource()`. The duplication there is between the layout id and the binding type, which reflection on a class alone cannot remove.

The remaining changes are consequential ones. `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` need importing. The header comment currently says the ViewModel is "of the class that the subclass names", and that becomes inaccurate. The comment in `createViewModel` should say where the class now comes from. The doc on `viewModel()` should explain the default and when to override it. `createViewModel` itself stays `final` and keeps the same provider, factory and scoping. The unchecked cast in the default body is justified because the class it returns is the one given for `VM` in the `extends` clause, so I suppress that warning locally.

Two examples show the difference.
- For a new `HomeFragment extends NBMvvmBaseFragment<HomeVM, HomeBinding>` with no `viewModel()` override, the current code is a compile error about an unimplemented abstract method. With the new lines, `viewModel()` returns `HomeVM.class`, and `createViewModel` yields a `HomeVM` from the provider.
- For `NBPortraitSwipeFragment`, both before and after, the class passed to `get` is whatever its own override returns. If its override were removed, the default would resolve `NBBaseVM.class` from its declaration.

A test should pin down four things:
- a direct subclass resolves its declared ViewModel class;
- a subclass of such a subclass resolves the same class;
- an explicit override takes precedence over the default;
- a generic intermediate base without an override throws `IllegalStateException` mentioning the runtime class name.

The resolving helper needs no lifecycle, so it can be exercised on instances that are never attached. Only the `createViewModel` path requires a fragment host.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through data binding and gets a ViewModel of the class
- * that the subclass names. Once the view exists, it runs initView and then initData.
+ * given as its VM type argument, unless the subclass names another one through viewModel().
+ * Once the view exists, it runs initView and then initData.
  */
 package com.cyvenor.newbee.ui.base;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvenor.newbee.vm.NBBaseVM;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /********************************************************
  * <p>
@@ -60,7 +64,8 @@
     }
 
     public final VM createViewModel() {
-        // NewInstanceFactory builds the class through its no-argument constructor, and the
+        // The class comes from viewModel(), which by default is the VM type argument of the
+        // subclass. NewInstanceFactory builds the class through its no-argument constructor, and the
         // ViewModel is scoped to this fragment, so it outlives each recreation of the fragment's
         // view.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModel());
@@ -76,6 +81,44 @@
 
     /**
      * 要显示在页面上的VM类对应的Class文件
+     * <p>
+     * By default this is the class given for VM where the subclass extends this fragment.
+     * Override it to use another class, or when that type argument is itself a type variable.
      */
-    public abstract Class<? extends VM> viewModel();
+    @SuppressWarnings("unchecked")
+    public Class<? extends VM> viewModel() {
+        Class<?> vmClass = resolveViewModelClass();
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override viewModel(): its VM type argument cannot be resolved");
+        }
+        return (Class<? extends VM>) vmClass;
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends NBMvvmBaseFragment directly and
+     * returns the class it gives for VM, or null when that argument is not a concrete type.
+     */
+    private Class<?> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != NBMvvmBaseFragment.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
